The draggable task entry button does not always end up docked at a side edge, and it can fight the user's finger. If a drag is cancelled, for example because a parent takes over the touch, the button stays wherever it was, in the middle of the content. If the user grabs the button while it is still sliding to an edge, the slide keeps pulling it away from the finger. A cancelled gesture should dock the button just as a release does, without counting as a click, and touching or dragging a sliding button should stop the slide.

The Scroller slide that docks the button starts in exactly one place, the ACTION_UP branch of onTouchEvent. That branch runs the tap test, picks the nearer side, calls startScroll and invalidates. From then on computeScroll moves x each frame until the slide ends. Both problems come from gestures that do not fit the sequence of press, drag, release and undisturbed slide.

The first problem is the cancel. There is no branch for ACTION_CANCEL, so it falls past the when block and is only consumed by the final return true. When a parent intercepts the touch during a drag, this view receives a cancel instead of an up, and nothing docks it. Take a screen width of 1080 and a button width of 200, with the drag cancelled at x = 500. Under the present lines x stays 500 and the button covers the content until somebody touches it again. With a cancel branch the midpoint test compares 500 with 1080 / 2 - 200 / 2 = 440, picks the right side, and slides by 1080 - 200 - 500 = 380 to x = 880, exactly as a release there does.

The second problem is two writers on x. A press claimed by the hit test returns true without touching the scroller, and the move branch then assigns dragToX to x while the slide may still be running. Suppose the button is released at x = 300 and slides towards 0 over 500 ms. The user catches it at x = 200 and drags 100 px to the right. The move sets x to 300, but the next frame replaces that with the scroller's own position, which is below 200 by then. The button keeps heading left under a finger that moves right. Once the slide is stopped at the press, x stays at 200, the drag takes it to 300, and the release starts a fresh slide from 300.

I stop the slide in the claimed press rather than unconditionally on ACTION_DOWN. Returning true there guarantees that the rest of the gesture arrives, so an up or a cancel will dock the button again. If the press goes to super and super declines it, no later event comes, and a slide stopped at that point would leave the button stranded. Super may also accept such a press, and then moves still reach this view. For that reason the move branch stops the slide as well, just before it writes x. Calling it on every move costs nothing when the scroller is already finished.

forceFinished(true) fits better than abortAnimation, because it only marks the scroller as finished, whereas abortAnimation also jumps the scroller's current position to the end point. A later startScroll clears the finished state, so docking after the drag works normally.

For the docking itself, I could list ACTION_CANCEL next to ACTION_UP and guard the click test with another check on the action. I prefer to move the docking into a private function that both branches call. The click test then stays in the release branch only, so a cancelled short touch can never invoke clickCallBack. The present code also evaluates the same midpoint condition twice, once for dockSide and once for the scroll distance, and a single function can settle both in one if. The distances, their truncation to Int and the 500 ms duration stay as they are, so an ordinary release behaves as before.

One consequence is that a press cancelled before any movement also runs the docking. For a button already at its edge the distance is 0, so nothing moves, and for a button placed elsewhere the result matches what a plain tap does today. The comments that tie docking to the release alone, and the one that says a cancel is merely consumed, have to follow the new behaviour.

Tests should pin down that a cancel at x = 500 ends at 880 with clickCallBack not invoked, that a cancel at exactly 440 goes left because the comparison is inclusive, and that x keeps its dragged value across frames when a press and move arrive during a slide. A release after that drag should still dock.

@@ -2,8 +2,8 @@
  * Shows a floating task entry button that plays a PAG animation and can have a red dot. With
  * isDraggable false, taps reach clickCallBack through the normal click listener. With it true,
  * onTouchEvent moves the view with the finger, keeps it inside the screen size, and treats a
- * short, small touch as a click. On release it starts the Scroller toward the nearer side edge,
- * and computeScroll moves x each frame until the slide ends.
+ * short, small touch as a click. On release or cancel it starts the Scroller toward the nearer
+ * side edge, and computeScroll moves x each frame until the slide ends or a new touch stops it.
  */
 package io.welvonix.music.task.widget
 
@@ -45,7 +45,7 @@
     var clickCallBack: (() -> Unit)? = null
 
     /**
-     * dockSide takes these values on release and 3 while dragging.
+     * dockSide takes these values on release or cancel and 3 while dragging.
      */
     val VIEW_LEFT = 1
     val VIEW_RIGHT = 2
@@ -130,6 +130,8 @@
                 // The gesture is claimed when the press falls inside the box from x, y and the
                 // view size; otherwise super handles the press.
                 if (touchX in left..right && touchY in top..bottom) {
+                    // Catch a sliding view where it is; the release or cancel docks it again.
+                    scroller.forceFinished(true)
                     return true
                 }
                 return super.onTouchEvent(event)
@@ -158,6 +160,9 @@
                 if (dragToY < 0) {
                     dragToY = 0f
                 }
+                // A running slide would overwrite x on the next frame. It can still be running
+                // here when super handled the press.
+                scroller.forceFinished(true)
                 this@TaskEnterFloatView.x = dragToX
                 this@TaskEnterFloatView.y = dragToY
                 // 刷新
@@ -176,37 +181,32 @@
                 if (System.currentTimeMillis() - pressTime < 400 && (offsetX < 30f && offsetY < 30f)) {
                     clickCallBack?.invoke()
                 }
-                // 判断是否要回边
-                if (this@TaskEnterFloatView.x <= this@TaskEnterFloatView.screenWidth / 2f - this@TaskEnterFloatView.width / 2f) {
-                    dockSide = VIEW_LEFT
-                } else {
-                    dockSide = VIEW_RIGHT
-                }
-                // 恢复
-                if (this@TaskEnterFloatView.x <= this@TaskEnterFloatView.screenWidth / 2f - this@TaskEnterFloatView.width / 2f) { //靠左
-                    // dx = −x slides to 0 over 500 ms; on the right side dx = 1080 − 200 − 500 =
-                    // 380 brings x = 500 to 880.
-                    scroller.startScroll(
-                        this@TaskEnterFloatView.x.toInt(),
-                        this@TaskEnterFloatView.y.toInt(),
-                        (-this@TaskEnterFloatView.x).toInt(),
-                        0,
-                        500
-                    )
-                } else { // 靠右
-                    scroller.startScroll(
-                        this@TaskEnterFloatView.x.toInt(),
-                        this@TaskEnterFloatView.y.toInt(),
-                        (this@TaskEnterFloatView.screenWidth - this@TaskEnterFloatView.width - this@TaskEnterFloatView.x).toInt(),
-                        0,
-                        500
-                    )
-                }
-                // Invalidating starts the computeScroll frames that run the slide.
-                invalidate()
-            }
-        }
-        // Every other action, such as a cancel, is consumed here too.
+                slideToNearerEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click, but the view must not stay mid-screen.
+                slideToNearerEdge()
+            }
+        }
+        // Every other action is consumed here too.
         return true
     }
+
+    /**
+     * Docks the view: dx = −x slides to 0 over 500 ms; on the right side dx = 1080 − 200 − 500 =
+     * 380 brings x = 500 to 880.
+     */
+    private fun slideToNearerEdge() {
+        val distance: Float
+        if (x <= screenWidth / 2f - width / 2f) { // 靠左
+            dockSide = VIEW_LEFT
+            distance = -x
+        } else { // 靠右
+            dockSide = VIEW_RIGHT
+            distance = screenWidth - width - x
+        }
+        scroller.startScroll(x.toInt(), y.toInt(), distance.toInt(), 0, 500)
+        // Invalidating starts the computeScroll frames that run the slide.
+        invalidate()
+    }
 }
